Fetching a single product by id gives back an untyped reply. Whoever makes that call has to work out alone whether it got a product, nothing, or something else entirely, and a successful but empty reply is easy to mistake for a product.

We want a way to ask for a product that tells these three outcomes apart, hands over the product's fields when there is exactly one, and keeps any other content available for inspection. A failed call must still show its status and error body. The existing by-id call must keep working exactly as it does now.

getProductById is declared as returning Response<Any>, and its own comment says that the caller must inspect whatever structure the converter produces. The neighbouring getRecommendGoods declares Response<List<Datum>>, so there the compiler already knows what the body is. For the by-id call it knows nothing, and the work of recognising a product falls to every caller.

The cause is the declared type. With Any as the target, a JSON converter usually produces a Map for an object, a List for an array, and a String, number or Boolean for a scalar. Each of those arrives inside a successful Response, so isSuccessful says nothing about whether a product was found. A caller that only checks for a non-null body would treat an empty list as a product.

The obvious alternative is to declare the method as Response<Datum>. I decide against it because nothing in the declaration establishes that the by-id reply has the shape of Datum, and a wrong guess would turn a working call into a parsing failure or a half-empty object. It would also change what RemoteData receives, since it passes the result of goodsService.getProductById(requestBody) to apiCall today. So getProductById keeps its signature and annotations, and the inspection is offered beside it.

The outcome becomes a sealed class, ProductReply, with Found, Missing and Unexpected. Found carries the fields as a Map<String, Any?>, which promises no more than the reply supports. Missing covers a success without content. Unexpected keeps the body as the converter produced it, so a surprising reply is not silently reported as a missing product. A plain nullable map would merge those last two cases, and they call for different handling: one is an ordinary answer, the other suggests a wrong request or a changed server.

The call itself, getProductReply, has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy and treats abstract methods as requests. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in bytecode, and Retrofit would then reject it for lacking an HTTP annotation. An extension avoids that question, and it sends the same request because it simply calls getProductById. I return Response<ProductReply> and not a bare ProductReply, so that it probably fits apiCall in the same way as the existing methods.

Two examples show the difference. If the reply is the object {"id":"7","name":"Cup"}, getProductById gives a body typed as Any, which is probably a Map at run time, and the caller must test and convert it. getProductReply gives Found with fields id = "7" and name = "Cup". If the reply is [], getProductById gives a non-null empty List inside a successful response, whereas getProductReply gives Missing. In both cases the status still comes from the same raw response.

Some shapes need a decision. A list with one object counts as that object, because a query by id may well be answered with a list, and a single item is unambiguous. A list with two objects becomes Unexpected, since choosing the first would hide a problem. An empty object, or a list holding only an empty object, is Missing, as is a null body, which Retrofit gives for status 204. A list holding only null is Unexpected. I build the field map by converting each key with toString, which avoids an unchecked cast and keeps the order of the entries.

Failures need care, because a Response cannot simply be cast to another body type. When errorBody() is non-null, I build a new error response from that same error body and the raw response, so a 404 remains a 404 with its headers and its unread error text. Otherwise I use Response.success with the raw response, which preserves a code such as 204 where the one-argument form would report 200. Exceptions from getProductById, such as a lost connection, pass through untouched. The values inside fields are also left alone: if the converter is Gson, a JSON number 7 arrives as the Double 7.0, just as it does today.

A test can use a small fake GoodsService whose getProductById returns prepared responses. It should pin down Found for an object and for a list of one object, Missing for null, {} and [], and Unexpected for a string and for two objects, with the original body retained. It should also check that a 404 keeps its code and error body. The two comments that describe the file and getProductById need a mention of the new call, so that someone reading about the Any type finds it.

@@ -3,6 +3,7 @@
  * products. Every method posts a caller-built RequestBody to the base URL itself with one fixed
  * Auth header, so requests differ on the wire only by their body. The declared return type decides
  * how the reply is parsed. The order of the annotations varies between methods but has no effect.
+ * Outside the interface, getProductReply sorts the untyped getProductById reply into a ProductReply.
  */
 package com.dortatix.dortatix.data.network
 
@@ -19,6 +20,26 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * What the untyped reply of a successful getProductById call turned out to hold.
+ */
+sealed class ProductReply {
+    /**
+     * One product, as the field names and values the converter produced, in their order.
+     */
+    data class Found(val fields: Map<String, Any?>) : ProductReply()
+
+    /**
+     * No content: no body, an empty list, or an empty object, alone or as the only list item.
+     */
+    object Missing : ProductReply()
+
+    /**
+     * Anything else, such as plain text or several items. The body is kept as it was produced.
+     */
+    data class Unexpected(val body: Any) : ProductReply()
+}
 
 interface GoodsService {
     @Headers("Auth:a2lldnN0YXJ0OmtpZXZzdGFy")
@@ -60,7 +81,8 @@
 
     /**
      * Unlike the methods around it, this is typed as Any, so the caller must inspect whatever
-     * structure the converter produces.
+     * structure the converter produces. getProductReply makes the same call and does that
+     * inspection.
      */
     @POST(".")
     @Headers("Auth:a2lldnN0YXJ0OmtpZXZzdGFy")
@@ -74,3 +96,25 @@
     @Headers("Auth:a2lldnN0YXJ0OmtpZXZzdGFy")
     suspend fun getRecommendGoods(@Body requestBodyProducts: RequestBody): Response<List<Datum>>
 }
+
+/**
+ * Calls getProductById and sorts its reply. A failed call keeps its status and error body. This is
+ * an extension because Retrofit treats the abstract methods of the interface as requests.
+ */
+suspend fun GoodsService.getProductReply(requestBodyProducts: RequestBody): Response<ProductReply> {
+    val response = getProductById(requestBodyProducts)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    return Response.success(sortProductReply(response.body()), response.raw())
+}
+
+private fun sortProductReply(body: Any?): ProductReply {
+    if (body == null || (body is List<*> && body.isEmpty())) return ProductReply.Missing
+    // A list holding one item counts as that item.
+    val item = if (body is List<*> && body.size == 1) body[0] else body
+    if (item !is Map<*, *>) return ProductReply.Unexpected(body)
+    if (item.isEmpty()) return ProductReply.Missing
+    return ProductReply.Found(item.entries.associate { it.key.toString() to it.value })
+}
